The music detail view always offers the order button, even for an asset that has no product to order. Worse, when such an asset is shown after an orderable one, the view keeps the previous asset's order path, so ordering opens the wrong item. The order button should appear only when the current asset really has a path to order, and ordering must never reuse another asset's path.

Today `setMusicDetails` fetches the asset and copies the first product's `getItvPath()` into the `itvPath` field, but only when the product list is non-null and non-empty. The comment there says it outright: otherwise `itvPath` keeps its earlier value. The bestellen branch of `onClick` then starts `HoeTeBestellenActivity` with whatever `itvPath` holds. The fragment probably reuses one detail view for many assets, since it holds a single `onDemandMusicDetail` and calls `setMusicDetails` on it from two places. So the stale value is a real risk, not a theoretical one. On top of that, nothing ever hides or disables `bestellenButton`, so an asset without products still shows an order action that leads nowhere useful.

Take two examples. First, asset A has a product with path "p/a", and then asset B with no products is shown in the same view. Now `itvPath` stays "p/a", the button is visible, and tapping it orders A while B is on screen. Second, a fresh view gets an asset with an empty product list. Now `itvPath` is "", the button is visible, and the order screen opens with an empty extra. With the new behaviour, `itvPath` is reset to "" at the start of every `setMusicDetails` call. It is filled only when the first product has a non-null path, and the button is shown only when that path is non-empty. Both examples then hide the button. Asset A still shows the button and still passes "p/a" exactly as before.

I could simply disable the button, but a disabled order action on an item that can't be ordered is just noise. Hiding it with `View.GONE` fits better. I keep the visibility decision in one small private method driven purely by `itvPath`. That way the rule lives in one spot next to where the path is set, and it reads the same value the click handler uses. A null `getItvPath()` on the first product is treated like no product. Today that case would store null and put a null extra on the intent. Now it yields "" and a hidden button, which is the same "cannot order" situation. As a second line of defence, the bestellen branch returns early when `itvPath` is empty. This covers a view whose button is still visible because `setMusicDetails` has not run yet.

The share and close branches, the text fields, the poster, and the genre placeholder handling stay as they are. The constructor is also left alone. Callers always call `setMusicDetails` right after creating the view, so the visibility gets set there. Only the single-argument constructor binds `bestellenButton`, and `setMusicDetails` already requires that constructor, so calling `setVisibility` inside it adds no new precondition. I also rewrite the comment above the product check, because its claim that the earlier value is kept would become false.

A test should show a product-less asset after an orderable one in the same view. It should then assert that the order button is `GONE` and that clicking it starts no activity. The test should also check the orderable case: the button is `VISIBLE` and the intent carries the first product's path.

@@ -101,7 +101,10 @@
 		} else if (v.getId() == bestellenButton.getId()) {
 
 			// The order screen starts from the constructor's context and receives the itvPath left
-			// by the last setMusicDetails call.
+			// by the last setMusicDetails call; without a path there is nothing to order.
+			if (TextUtils.isEmpty(itvPath)) {
+				return;
+			}
 			Intent intent = new Intent(mContext, HoeTeBestellenActivity.class);
 			intent.putExtra("itvPath", itvPath);
 			mContext.startActivity(intent);
@@ -114,16 +117,31 @@
 		}
 	}
 
+	/**
+	 * Shows the order button only while itvPath holds a path for the current asset.
+	 */
+	private void updateOrderButton() {
+		if (TextUtils.isEmpty(itvPath)) {
+			bestellenButton.setVisibility(View.GONE);
+		} else {
+			bestellenButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setMusicDetails(int assetId, int genrePlaceHolder) {
 		selectedAsset = PrirotorDataManagerFactory.getInstance()
 				.getAssetWithDetail(assetId, ITVAssetTypeEnum.MUSIC.name());
-		// Only the first product's path is taken; with a null or empty product list, itvPath keeps
-		// its earlier value, which is empty on a first call.
+		// Only the first product's path is taken; with a null or empty product list, or a first
+		// product without a path, itvPath is empty and the asset cannot be ordered, so a path
+		// from an earlier asset shown in this view is never reused.
+		itvPath = "";
 		if (selectedAsset.getProducts() != null
-				&& selectedAsset.getProducts().size() > 0) {
+				&& selectedAsset.getProducts().size() > 0
+				&& selectedAsset.getProducts().get(0).getItvPath() != null) {
 			itvPath = selectedAsset.getProducts().get(0)
 					.getItvPath();
 		}
+		updateOrderButton();
 
 		// The genre placeholder is stored on the asset object itself, the same object the share
 		// helper later receives.
